When someone shares a certificate and the window capture finishes with anything other than success, nothing happens at all: no share sheet, no text, no sign that the tap was received. A missing or empty certificate area already falls back to sharing the text alone, so a failed capture should offer the same text-only sheet. The capture finishes asynchronously, so this late fallback must not crash when the screen can no longer show a dialog; in that case it should stay silent. Sharing with the picture, and the existing text-only cases, should behave as they do now.

The share flow has two ways to end with a sheet. If the preconditions fail, for example when `rect.width()` is 0, it opens `CustomShareSheetDialog` with the text and no picture, provided `fm` is non-null. If they hold, it asks `PixelCopy` to fill a bitmap and opens the sheet from the callback, but only when `result` equals `PixelCopy.SUCCESS`. There is no branch for any other result, and the comment there says so openly: no share sheet appears.

That gap matters because the failure is silent. `PixelCopy` reports several non-success codes, such as `ERROR_TIMEOUT` and `ERROR_SOURCE_NO_DATA`, and they describe conditions of the device or the window, not a mistake by the user. From the user's side, the share action simply does nothing. Yet `shareTitle` and `shareText` are both in hand at that moment, and the text-only sheet is already an accepted result when there is no usable rectangle.

So I want an unsuccessful copy to end in the same text-only sheet. The dialog call for it takes eight positional arguments, including two nulls and two booleans with opposite values. Copying that into the callback would leave two lists that must be kept identical by hand, and a swapped boolean would be hard to spot. I move the call into a private function, `showTextOnlyShareSheet`, and use it from both places. Its arguments are exactly the ones the early fallback passes now, including the `"challenge_completion"` value and the `"CustomShareSheet"` tag.

The alternative I considered is retrying the copy before giving up. A timeout might well pass on a second attempt, but a retry needs a limit and another pause, and it still needs a fallback for when the last attempt fails. The text sheet is therefore required either way, and it gives the user something useful immediately. A toast with an error message would be another option, but it would need a new string and would still withhold text that is ready to share.

The timing needs care. The copy is requested with a main-looper handler, and the function returns before the copy finishes. By the time the callback runs, the activity may have been stopped or destroyed, and a window that is going away is also a plausible reason for the copy to fail. `DialogFragment.show` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state or been destroyed. Calling it unconditionally on failure could turn a silent miss into a crash.

For that reason the new branch runs only when `fm.isStateSaved` and `fm.isDestroyed` are both false. If either is true, the screen is no longer in a position to show a dialog, and doing nothing is right. I keep this check in the callback instead of inside the helper, because the early fallback does not have it today and I do not want to alter that path. The helper's comment tells late callers to check first. The success branch also calls `show(fm, ...)` without such a check; that is an existing matter separate from this need, so I leave it alone.

Take a 900 by 600 rectangle, a live activity and a copy that ends with `PixelCopy.ERROR_TIMEOUT`. Under the present lines a 900 by 600 bitmap is created, the callback compares the result with `SUCCESS`, the comparison is false, and nothing is shown. Under the new lines the same comparison is false, both fragment manager checks pass, and the sheet opens with `shareTitle`, `shareText` and no image. If the user has left the app in the meantime and the state is saved, the new lines show nothing, exactly as the present ones do.

Now take a rectangle of width 0 with a non-null `fm`. Today the sheet opens with the text through `fm?.let`, and the function returns without requesting a copy. With the helper the same dialog is built from the same arguments and shown on the same manager. With a null `fm` the safe call still skips everything, so that case keeps showing nothing. A successful copy still goes through the first branch, with the bitmap passed as before.

The comments have to follow the behaviour. The header describes only the preconditions that lead to text, so it gains the failed copy and the condition attached to it. The remark that no sheet appears on another result becomes false and goes. The note about the callback running after the function returns gains its consequence, since that is what justifies the fragment manager check.

A test should pin down the callback's outcomes: success opens the sheet with the image, a non-success code opens it with text only, and a non-success code with saved state opens nothing and throws nothing. It probably needs a shadow or a stand-in for `PixelCopy` that delivers a chosen result code. One limit remains: this covers results delivered to the callback, not an exception thrown by `PixelCopy.request` itself, which still propagates as it does now.

@@ -2,7 +2,9 @@
  * Captures the certificate's on-screen area and opens the share sheet with it. The list is
  * scrolled to its top, then after a 150 ms pause the rectangle in certWindowRect is copied from
  * the activity window with PixelCopy. A missing or empty rect, a non-Activity context or a null
- * FragmentManager leads to the text-only path instead.
+ * FragmentManager leads to the text-only path instead. A copy that does not succeed also ends
+ * in the text-only sheet, unless the FragmentManager has saved its state or been destroyed by
+ * the time the result arrives.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -23,6 +25,29 @@
 import kotlinx.coroutines.delay
 
 // ── Share Flow ───────────────────────────────────────────────
+
+/**
+ * Opens the share sheet with the text alone, for when there is no picture of the certificate.
+ * fm must still accept transactions; a caller that runs late has to check that first.
+ */
+private fun showTextOnlyShareSheet(
+    context: Context,
+    fm: FragmentManager,
+    shareTitle: String,
+    shareText: String
+) {
+    CustomShareSheetDialog.newInstance(
+        context,
+        shareTitle,
+        shareText,
+        null,
+        "challenge_completion",
+        false,
+        null,
+        true
+    ).show(fm, "CustomShareSheet")
+}
+
 internal suspend fun shareCertificateAfterDelay(
     listState: LazyListState,
     context: Context,
@@ -44,20 +69,8 @@
         || rect.width() <= 0 || rect.height() <= 0 || fm == null
     ) {
         // Fallback: share text only
-        fm?.let {
-            // Shown only when fm is non-null; without it the function returns having shown
-            // nothing.
-            CustomShareSheetDialog.newInstance(
-                context,
-                shareTitle,
-                shareText,
-                null,
-                "challenge_completion",
-                false,
-                null,
-                true
-            ).show(it, "CustomShareSheet")
-        }
+        // Shown only when fm is non-null; without it the function returns having shown nothing.
+        fm?.let { showTextOnlyShareSheet(context, it, shareTitle, shareText) }
         return
     }
 
@@ -65,6 +78,7 @@
     val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
 
     // The callback runs on the main looper, and the function returns before the copy finishes.
+    // The activity may therefore be stopped or destroyed by the time the result arrives.
     PixelCopy.request(
         activity.window,
         rect,
@@ -72,7 +86,6 @@
         { result ->
             // Share the captured image only when the copy succeeded
             if (result == PixelCopy.SUCCESS) {
-                // On any other result no share sheet appears.
                 CustomShareSheetDialog.newInstance(
                     context,
                     shareTitle,
@@ -83,6 +96,9 @@
                     bitmap,
                     false
                 ).show(fm, "CustomShareSheet")
+            } else if (!fm.isStateSaved && !fm.isDestroyed) {
+                // Capture failed: share text only, while the screen can still show a dialog
+                showTextOnlyShareSheet(context, fm, shareTitle, shareText)
             }
         },
         Handler(Looper.getMainLooper())
